Locking apps on the app-lock screen only works one switch at a time. Someone who wants everything locked, or wants to start over with nothing locked, has to flip every row by hand. The host gets a count callback after each flip. The list also gives no way to tell whether every listed app is already locked, so a "lock all" control cannot show its state.

Wanted:
- The host can lock or unlock every listed app in one step and gets the new count once afterwards.
- The host can ask whether all listed apps are locked.
- Binding a row no longer writes to the lock store or reports a count. Only real toggles and bulk changes do.

Today the adapter keeps the lock state in `AppLockedListDAO`. Binding sets each `Switch` from `isAppLocked(position)`. Toggling a switch creates or deletes that package in the DAO and then calls `onLockStatusChanged` with the size of `getAllLockedApps()`. That is all the adapter offers. It has no way to lock or unlock the whole list and no way to ask whether the whole list is locked. A host that wants a "lock all" control would have to loop over rows itself, and it has neither the rows nor the DAO.

The need follows from the adapter's own job. The adapter owns the list and the DAO, so it is the natural place to apply one state to every listed package. I add a public method that takes the wanted state and a query that says whether every listed app is locked.

For the bulk method I read the locked list once and copy it into a `HashSet<String>`. A null list from the DAO is treated as empty, the same way `isAppLocked` treats it. Then I walk `mAppList`:
- When locking, a package not in the set is created and added to the set.
- When unlocking, a package in the set is deleted and removed from the set.

Keeping the set current matters if the same package name appears twice in the list. A plain snapshot would let the second occurrence call `create` again and store a duplicate. That is exactly what the listener's existing contains-check guards against.

After the loop I call `notifyDataSetChanged()` so the switches show the new state. Then I report the count once, read again from the DAO like everywhere else. Locked packages that are not in this list are left untouched, because the method only visits `mAppList`.

Another option is to let the host flip each `Switch` and have the existing listener do the work. I reject it. The host does not hold the view holders, off-screen rows have no switch at all, and it would still produce one count callback per row.

That leads to the second part of the change. `onBindViewHolder` calls `setChecked`, and whenever a recycled view's state differs, that fires the holder's listener. The listener writes the just-read state back to the DAO and reports the count again; the comment in `onBindViewHolder` says as much. After a bulk change, `notifyDataSetChanged()` rebinds every visible row and many switches flip. Each flip would mean a redundant DAO write and another `onLockStatusChanged` call, burying the single report the bulk method is meant to give.

I add a `mBinding` flag. It is set around the `setChecked` call in `onBindViewHolder`, and the listener returns early while it is true. Binding only mirrors the DAO, so skipping the write loses nothing. I use a plain field set and cleared around the call rather than try/finally, since `setChecked` and the listener body contain no code that is expected to throw.

A cheaper alternative is to detach and reattach the listener in `onBindViewHolder`. But the listener is created once in the `ViewHolder` constructor, and I would rather not rebuild it on every bind. The flag keeps that structure intact.

With the flag in place, two comments need mending. The one in `onBindViewHolder` must now say that the listener returns early. The one in the listener's checked branch named rebinding as the case its contains-check covers, so it should name the general case instead.

The query `areAllAppsLocked` checks every package in `mAppList` against the DAO list. An empty list or a null DAO list gives false, because there is nothing locked to show as "all".

A worked example. The list holds A, B and C, and the DAO holds B and X.
- Today the host must toggle A and C, getting two callbacks, the last one being 4.
- With `setAllAppsLocked(true)`, A and C are created, the DAO holds B, X, A and C, and one callback reports 4. `areAllAppsLocked()` then returns true.
- A following `setAllAppsLocked(false)` deletes A, B and C, leaves X, and reports 1.

A second example is rebinding a recycled, checked holder to an app that is not locked. Today `setChecked(false)` fires the listener, which calls `delete` for that package and reports the count. After the change nothing is written and nothing is reported; the switch simply shows unchecked.

One caller-visible difference: the host receives fewer `onLockStatusChanged` calls, because binding no longer produces them. The count it does receive is still the DAO list size. The constructor's initial report is unchanged.

Tests should pin down several things:
- Locking all creates only the missing packages.
- A duplicate package in the list yields a single create.
- Unlocking all leaves outside packages.
- Exactly one count callback follows each bulk call.
- A null DAO list is handled in both new methods.
- Binding a row whose state differs from the recycled switch causes no DAO write and no callback.

@@ -3,6 +3,8 @@
  * names are locked. Binding reads the DAO to set each switch. Toggling a switch writes the package
  * name into the DAO or removes it, then tells the hosting Context the new locked count. The
  * constructor also reports the count once, so the host has a value before any row is touched.
+ * The host can also lock or unlock every listed app in one call, which reports the count once,
+ * and ask whether all listed apps are locked. Setting a switch while binding writes nothing.
  */
 package com.galdedex.essentials.adapter.applocker;
 
@@ -22,7 +24,9 @@
 import com.galdedex.essentials.database.AppLockedListDAO;
 import com.galdedex.essentials.entity.applocker.App;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLockListAdapter extends RecyclerView.Adapter<AppLockListAdapter.ViewHolder> {
 
@@ -30,6 +34,9 @@
 
     onLockStatusChangeListener onLockStatusChangeListener;
     AppLockedListDAO appLockedListDAO;
+    // True while onBindViewHolder sets a switch from the DAO, so the switch listener can tell a
+    // rebind apart from a user toggle and skip writing the same state back.
+    boolean mBinding;
 
     List<App> mAppList;
     Context mContext;
@@ -56,8 +63,11 @@
         holder.mAppName.setText(mAppList.get(position).getmAppName());
         holder.mAppIcon.setImageDrawable(mAppList.get(position).getmAppIcon());
         // If the new state differs from the recycled view's, setChecked fires the holder's
-        // listener, which writes the just-read state back to the DAO and reports the count again.
+        // listener; mBinding makes it return early, so binding neither writes the just-read state
+        // back to the DAO nor reports the count again.
+        mBinding = true;
         holder.mSwitch.setChecked(isAppLocked(position));
+        mBinding = false;
     }
 
     /**
@@ -71,6 +81,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Locks or unlocks every app in the list at once, then rebinds the rows and reports the new
+     * locked count a single time. Locked packages that are not in this list are left as they are.
+     */
+    public void setAllAppsLocked(boolean locked) {
+        Set<String> lockedPackages = new HashSet<String>();
+        List<String> listOflockedApps = appLockedListDAO.getAllLockedApps();
+        if (listOflockedApps != null) {
+            lockedPackages.addAll(listOflockedApps);
+        }
+        for (App app : mAppList) {
+            String packageName = app.getmPackageName();
+            if (locked && !lockedPackages.contains(packageName)) {
+                appLockedListDAO.create(packageName);
+                lockedPackages.add(packageName);
+            } else if (!locked && lockedPackages.contains(packageName)) {
+                appLockedListDAO.delete(packageName);
+                lockedPackages.remove(packageName);
+            }
+        }
+        notifyDataSetChanged();
+        onLockStatusChangeListener.onLockStatusChanged(appLockedListDAO.getAllLockedApps().size());
+    }
+
+    /**
+     * Tells whether every app in the list is locked, so the host can show the state of a lock-all
+     * control. An empty list or a null locked list counts as not all locked.
+     */
+    public boolean areAllAppsLocked() {
+        List<String> listOflockedApps = appLockedListDAO.getAllLockedApps();
+        if (mAppList.isEmpty() || listOflockedApps == null) {
+            return false;
+        }
+        for (App app : mAppList) {
+            if (!listOflockedApps.contains(app.getmPackageName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,10 +144,13 @@
             mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Binding only mirrors the DAO; there is nothing to write or report.
+                    if (mBinding) {
+                        return;
+                    }
                     if (isChecked) {
                         // Checking for the package first keeps a single entry per package when the
-                        // switch fires for an app that is already stored, for example during
-                        // rebinding.
+                        // switch fires for an app that is already stored.
                         if (!appLockedListDAO.getAllLockedApps().contains(mAppList.get(getAdapterPosition()).getmPackageName())) {
                             appLockedListDAO.create(mAppList.get(getAdapterPosition()).getmPackageName());
                         }
